The push tests leave several parts of the documented pushId behaviour unchecked. "Read once" is only tested for an id that arrives with the start intent. It is never tested for one that arrives in a new intent, or for one saved in an earlier session. Nothing checks what happens when two pushes arrive before the game reads either, or when the app starts with no pushId at all. Each of these is a real path for a tapped notification, and a regression would either replay an old push or lose a new one. Cover these cases.

The header of this test class states the contract. A pushId in the start intent or a new intent is stored. A new intent also makes the game run `FirebaseMgr.checkClickPush()`. `getPushExtra` returns the stored id once and "" after that. The tests check only part of this.

`logEventDropsHalfEmptyPairsAndThePushIdIsReadOnce` shows the read-once rule for an id from the launch intent. `aPushIdThatStartsOrReachesTheAppIsSaved` reads "Q" after a new intent but never reads again. So nothing shows that an id from `onNewIntent` is cleared after it is consumed. `anEmptyPushIdKeepsTheOneStoredBefore` pre-seeds PUSHID through `Util.saveLocalDataS` and reads it once, but it also stops at the first read.

Two scenarios are missing entirely. The first is a plain launch with no pushId. There `getPushExtra` should give "" and no script should be sent. The second is two pushes arriving back to back before the game asks for the id. This is the case where storing rather than queueing matters. I expect the later id to win, because the existing test already shows a new-intent "Q" being stored after the launch "P" was read. Each new intent should still produce its own `checkClickPush()` call, since the game is told on every new intent that carries a pushId.

I stay within what the test base already offers: `launch`, `launcherIntent`, `controller.newIntent`, `js`, `activity`, `FirebaseMgr.getPushExtra` and `Util.saveLocalDataS`. The expression `new Intent(activity, AppActivity.class).putExtra("pushId", ...)` is now needed several times. I pull it into a small private helper next to `analytics()`. It cannot be static like `analytics()`, because it reads the inherited `activity` field. The existing test uses the helper for "Q". I keep its other intent, the one carrying only "other", written out in full. That intent is deliberately not a push, and the helper's name would mislead there.

Inside `aPushIdThatStartsOrReachesTheAppIsSaved` I add a second `getPushExtra` right after "Q" is read and expect "". After the "other" intent I add one more read and again expect "". This pins down that an intent without pushId does not bring back a value that was already consumed. Both checks only tighten the test. The existing `js()` assertions stay as they are.

For back-to-back pushes I write a new test. It launches plainly and first asserts that `js()` is empty and `getPushExtra` is "". Then it delivers "Q" and "R" as new intents. It expects `js()` to be exactly two `FirebaseMgr.checkClickPush()` entries, then "R", then "". Under the present behaviour as the other tests describe it, "Q" is probably overwritten in storage before anyone reads it. So the game opens the "R" notification once and never sees "Q". That matches how a tap on the newest notification should behave. If the implementation ever began to append or queue ids, this test would show it.

The saved-value path gets a companion test too. It seeds PUSHID with "P" and then calls `launch()` with no extra at all. The existing test covers only an empty extra made with `new String("")`. A start intent that simply lacks the key is the common case, and it should also leave the saved "P" alone. I expect "P", then "", and no script, because only a new intent triggers `checkClickPush()`. In the existing empty-extra test I add the follow-up read of "". That makes the once-only rule hold for values that were not stored in this session.

As a worked example, take the two-push test. After `launch()`, `js()` is empty and `getPushExtra()` returns "". After `newIntent` with "Q" and then "R", `js()` is ["FirebaseMgr.checkClickPush()", "FirebaseMgr.checkClickPush()"]. The first `getPushExtra()` gives "R" and the second gives "". For the seeded case, PUSHID holds "P" and the start intent has no pushId. The reads give "P" and then "", and `js()` stays empty.

The header comment describes the contract the tests check, so I extend it with one clause. It says that a pushId arriving before the stored one is read replaces it. Every other sentence of the header stays true, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Firebase side: the instance id and push token fetched at launch, events and the user
  * id reaching the analytics log, and the pushId extra. A pushId in the start intent or a new
  * intent is stored, and a new intent also tells the game to check the push. getPushExtra then
- * gives the stored id once, and "" afterwards.
+ * gives the stored id once, and "" afterwards; a pushId that arrives before the stored one is
+ * read replaces it.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,11 @@
 public class FirebaseMgrTest extends AppTest {
     private static List<String> analytics() {
         return logs("FirebaseAnalytics");
+    }
+
+    // A new intent for the running activity that carries the given pushId.
+    private Intent pushIntent(String pushId) {
+        return new Intent(activity, AppActivity.class).putExtra("pushId", pushId);
     }
 
     @Test
@@ -46,13 +52,32 @@
         assertEquals("P", FirebaseMgr.getPushExtra());
         assertTrue(js().isEmpty());
 
-        controller.newIntent(new Intent(activity, AppActivity.class).putExtra("pushId", "Q"));
+        controller.newIntent(pushIntent("Q"));
         assertEquals(List.of("FirebaseMgr.checkClickPush()"), js());
         assertEquals("Q", FirebaseMgr.getPushExtra());
+        // A pushId from a new intent is read once, like one from the start intent.
+        assertEquals("", FirebaseMgr.getPushExtra());
 
         controller.newIntent(new Intent(activity, AppActivity.class).putExtra("other", "x"));
         // A new intent without pushId sends no further script, so the count stays one.
         assertEquals(1, js().size());
+        // Nor does it bring back the id that was already read.
+        assertEquals("", FirebaseMgr.getPushExtra());
+    }
+
+    @Test
+    public void aLaterPushReplacesOneNotYetRead() {
+        launch();
+        // Without a pushId nothing is stored and the game is not told to check.
+        assertTrue(js().isEmpty());
+        assertEquals("", FirebaseMgr.getPushExtra());
+
+        controller.newIntent(pushIntent("Q"));
+        controller.newIntent(pushIntent("R"));
+        // Each push asks the game to check, but only the latest id is kept.
+        assertEquals(List.of("FirebaseMgr.checkClickPush()", "FirebaseMgr.checkClickPush()"), js());
+        assertEquals("R", FirebaseMgr.getPushExtra());
+        assertEquals("", FirebaseMgr.getPushExtra());
     }
 
     @Test
@@ -77,5 +102,16 @@
         launch(launcherIntent().putExtra("pushId", new String("")));
         // The empty pushId is ignored, so the value saved under PUSHID survives.
         assertEquals("P", FirebaseMgr.getPushExtra());
+        assertEquals("", FirebaseMgr.getPushExtra());
+    }
+
+    @Test
+    public void aPushIdSavedBeforeALaunchWithoutOneIsReadOnce() {
+        Util.saveLocalDataS(RuntimeEnvironment.getApplication(), "PUSHID", "P");
+        launch();
+        // A start intent with no pushId leaves the saved one in place, and sends no script.
+        assertEquals("P", FirebaseMgr.getPushExtra());
+        assertEquals("", FirebaseMgr.getPushExtra());
+        assertTrue(js().isEmpty());
     }
 }
